The top players screen lists at most ten names and says nothing about where the player stands. Seeing their own place means going back to the menu and opening the separate own-place view, although both views ask the server the same question with the same nickname. The top list should also show the player's own rank of the total when the player has a nickname and the server gives a positive rank.

Today the top list body is built from the nameN and scoreN fields alone: up to TOP_SIZE entries, joined with " ^" line breaks, wrapped in a single Label and returned. The own-place view builds its rank line from the "rank" and "total" fields of the answer. The request for menu item 1 and the one for item 2 use the same address, ratingsUrl plus "?name=" and the encoded nickname, because only item 0 adds the score and version. So the answer the top list receives should carry the same rank the own-place view would show. The list just ignores it, and a player outside the top ten learns nothing about where they stand.

The line I want already exists in place: texts[55], the rank, texts[56], the total. Rather than build it a second time, I will move those four appends into a small private helper. It takes the label, the rank and the total. Both place and topList will call it, so the wording and spacing of the rank line stay identical in both views. Another option would be to call place from topList. That does not fit, because place also prints the score label and, on a failed rank, texts[62]. A top list should not show a score it never sent, or a "no rank" message.

topList only appends the rank when Game.playerName is not empty and answer.getInt("rank", 0) is above zero. Without a nickname, encode("") sends an empty name, and whatever rank comes back does not belong to the player. A missing or non-positive rank leaves the list as it is today, with no texts[62] line, because the list is still useful on its own. The early return for total <= 0, which shows texts[57], stays as it is. An empty table gets no rank line even if a rank were present. The rank line is separated from the list by one more " ^", so it starts on its own line. setText lays out the body and resets the scroll, so a longer body simply scrolls, as long lists already do.

For example, take an answer with total=40, name0=red, score0=1200, name1=blue, score1=900 and rank=7, and a player named green. Today the body reads "1. red 1200 ^2. blue 900". With the change, the same text is followed by " ^", then texts[55], " 7 ", texts[56] and " 40". If the same answer has no rank field, or the player has no nickname, the body stays "1. red 1200 ^2. blue 900". The own-place view produces exactly the text it does now, since the helper appends the same four pieces in the same order with the same total.

A test should cover three cases: a top list answer with a positive rank ends with " " followed by the total, an answer without a rank gives the bare list, and the own-place body is unchanged. Existing ratings tests that compare top list text exactly should probably still be checked against an answer that carries a rank.

@@ -409,7 +409,15 @@
             lines.append(i + 1).append(". ").append(ImageLoader.decodeText(name))
                     .append(' ').append(answer.getInt("score" + i, 0));
         }
-        return new Label(lines.toString());
+        Label text = new Label(lines.toString());
+        int rank = answer.getInt("rank", 0);
+        // Top list and own place send the same name, so the answer ranks the player too; without a
+        // nickname or a positive rank the list stands alone.
+        if (Game.playerName.length() > 0 && rank > 0) {
+            text.append(new Label(" ^"));
+            appendRank(text, rank, total);
+        }
+        return text;
     }
 
     private static Label place(PropertyFile answer, boolean submitted, int score) {
@@ -426,12 +434,20 @@
         if (rank <= 0) {
             text.append(texts[62]);
         } else {
-            text.append(texts[55]);
-            text.append(new Label(" " + rank + " "));
-            text.append(texts[56]);
-            text.append(new Label(" " + answer.getInt("total", 0)));
+            appendRank(text, rank, answer.getInt("total", 0));
         }
         return text;
+    }
+
+    /**
+     * Appends the rank-of-total line, texts[55] rank texts[56] total, shared by place and topList.
+     */
+    private static void appendRank(Label text, int rank, int total) {
+        Label[] texts = GameMain.textSprites;
+        text.append(texts[55]);
+        text.append(new Label(" " + rank + " "));
+        text.append(texts[56]);
+        text.append(new Label(" " + total));
     }
 
     /**
